The red speed trail keeps glowing at full strength after the entity turns invisible, so invisibility does nothing for it. An invisible trail should show no glow to players who cannot see the entity. Spectators and teammates allowed to see it should still get the glow.

The glow layer's render method goes straight to asking bufferSource for the eyes buffer. Nothing before that looks at the entity's visibility, and the header comment says as much: the layer redraws the geometry on every frame. The game's living entity renderer decides whether to draw the base model from the invisibility state, but it still runs the layers for an invisible entity, so each layer has to decide for itself. For a creature with two small glowing eyes that can pass as a style choice. Here the layer redraws the whole geometry, and the base pass falls back to empty.png, so the glow is probably most of what anyone sees. Hiding only the base pass therefore hides next to nothing.

I want the check at the top of the layer's render, before the buffer is fetched, so a hidden trail does no drawing work there. Testing isInvisible alone would be shorter, but it would also take the glow away from spectators and from teammates whose team can see friendly invisibles. The game already answers that per viewer through isInvisibleTo, so I use it with the local player. I keep isInvisible in front of it, so an ordinary visible trail never consults the player and goes on to the same buffer request as before. Swapping the render type would not help, since the trouble is that the layer draws at all.

Take a trail with isInvisible true and a survival player on no team. Today the method reaches getBuffer with the eyes type and the trail glows. With the check, isInvisibleTo returns true and the method returns before that. If the same player is in spectator mode, isInvisibleTo returns false and the glow is drawn as it is now. With isInvisible false, the condition stops at its first half and nothing changes.

The header sentence about every frame stops being true, so it has to describe the visibility rule too. A viewer who is allowed to see an invisible trail gets the glow at its present brightness; I leave dimming out, because that is a separate question of looks. A test should pin three cases: a visible entity requests the eyes buffer, an invisible one seen by an ordinary player requests none, and an invisible one seen by a spectator still does. In game, applying invisibility to the mob and then switching to spectator mode covers the same ground.

@@ -1,9 +1,10 @@
 /*
  * Draws the red speed-trail mob with the Modelredrushtrailone geometry in two passes. The base
  * pass uses a texture named by the entity, with empty.png as fallback. A single layer then redraws
- * the same geometry on every frame with the speedtrailred texture through the eyes render type.
- * That layer copies the parent model's state and poses its own fresh model, so the glow lines up
- * with the base pass.
+ * the same geometry with the speedtrailred texture through the eyes render type, on every frame in
+ * which the local player can see the entity. An invisible trail draws no glow, except for viewers
+ * the game still lets see it, such as spectators. That layer copies the parent model's state and
+ * poses its own fresh model, so the glow lines up with the base pass.
  */
 package net.mcreator.invincibleinc.client.renderer;
 
@@ -32,6 +33,12 @@
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
 					RedRushTrailEnt2Entity entity, float limbSwing, float limbSwingAmount, float partialTick,
 					float ageInTicks, float netHeadYaw, float headPitch) {
+				// Layers still run for invisible entities, and this one redraws the whole trail, so
+				// it has to hide itself. Spectators and teammates who may see the entity keep the
+				// glow. The player is only consulted once the entity is known to be invisible.
+				if (entity.isInvisible() && entity.isInvisibleTo(Minecraft.getInstance().player)) {
+					return;
+				}
 				// The eyes render type blends additively at full brightness, so the trail glows
 				// regardless of packedLight.
 				VertexConsumer vb = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
